The mappings built from the web capability configuration map absolute URL strings to publication ids, but nothing in the utility answers the question they exist for: which publication serves a given request URL. Every caller has to match on its own, and an exact map lookup fails for any page below a publication root, for a host in different letter case, for a trailing slash, or when the configuration spells out port 80 or 443 while the request omits it. The utility should resolve a full request URL to the publication id of the most specific matching mapping, and also give back the mapped URL that matched.

Today the utility walks web applications, publications and base URLs and builds a map whose keys come from `new URL(protocol, host, port, path).toString()`. The port only makes it into the key when `isPortSet(port)` holds, that is when it is not `CONFIG_VALUE_PORT_NOT_SET`. The result is a set of publication roots, not a set of pages. A request for a page under a publication never equals one of those keys, so a plain `get` on the map is of no use for routing. Callers need prefix matching, and the file offers none.

There is a second mismatch in how the keys are formed. When the configuration gives Port 80 for http, the port is set, so the key becomes "http://localhost:80/shop/en", while a browser request arrives as "http://localhost/shop/en/...". The constants `CONFIG_VALUE_HTTP_PORT_DEFAULT` and `CONFIG_VALUE_HTTPS_PORT_DEFAULT` sit among the port constants, yet the key building never compares against them. Host letter case is kept exactly as configured too, and hosts are case-insensitive.

I do not want to change the keys themselves. `getUrlToPublicationIdMappings` is public, its keys may already be used as they are, and the comment on `getUrlToPublicationIdMapping` states that a missing port leaves the port out of the key. Rewriting "http://localhost:80/..." into "http://localhost/..." would alter what that method returns. So I leave the map alone and compare through normalisation, applied the same way to the request URL and to every mapped URL. Both forms of a default port then count as the same origin, and the stored keys stay as they are.

The public entry point takes the mappings map and a request URL string and returns the publication id as an `Integer`, or null when nothing matches. A companion method returns the matching mapped URL itself. A caller that resolves a publication usually also wants to strip the publication prefix from the request path, and the stored key is the exact thing to strip. The id lookup simply delegates to that method and reads the id back out of the map. Returning null fits `Map.get` semantics, which the callers already deal with, better than a sentinel int. A publication id of 0 or a negative id from the `intValue` narrowing could otherwise be confused with a sentinel.

Normalisation of the origin lowercases protocol and host with `Locale.ROOT`, so the result does not shift under a Turkish default locale. It drops the port when it is -1 (absent in the URL), when it equals the default for the protocol, or when `isPortSet` says it is unset. The last rule keeps the file's own convention that 0 means "no port". A small private method maps "http" to 80 and "https" to 443, and anything else, including "file", to `CONFIG_VALUE_PORT_NOT_SET`. I build the origin with the existing `URL_PATTERN` and `URL_WITHOUT_PORT_PATTERN` and an empty path. Those patterns already append the path with no separator, so an empty path gives exactly "protocol://host" or "protocol://host:port".

Path normalisation takes `URL.getPath()`, which already excludes query and fragment. It strips trailing slashes while the string is longer than one character, and turns an empty result into "/". So "/en/" and "/en" compare equal, and "" and "//" both become root. I reuse `isRootPath` for the final check so that root means the same thing here as in `getRelativePath`.

Prefix matching has to respect segment boundaries. A naive `startsWith` would let the "/shop/en" publication claim "/shop/english". The rule is therefore: a root mapping matches every path on its origin, and otherwise the request path must equal the mapped path or start with the mapped path followed by a separator. I add a private separator constant so the intent reads clearly, rather than overloading `CONFIG_VALUE_ROOT_PATH`, which means "the root" and not "between segments".

Among the matches the longest mapped path wins, with root counted as length 0. Nested publications such as "/shop" and "/shop/en" on the same base URL are then resolved to the inner one. Ties can occur when two keys normalise to the same origin and path, for example "http://localhost:80/en" and "http://localhost/en" from two base URL entries. The map is a `HashMap`, so taking the first hit would depend on iteration order. I break ties by the lexicographically smaller key, so the answer is stable from run to run.

Take two mappings, "http://localhost:80/shop/en" to 5 and "http://localhost/shop" to 2. Today a lookup of "http://localhost/shop/en/index.html" in the map gives null, and so does "http://LOCALHOST/shop". Under the new lines the first request has origin "http://localhost" and path "/shop/en/index.html". Both mappings normalise to that origin, both paths are prefixes at a segment boundary, and "/shop/en" is longer, so the id is 5 and the matched key is "http://localhost:80/shop/en". The second request lowercases to the same origin and its path "/shop" equals the second mapping's path, so it resolves to 2. A request for "http://localhost/shop/english" fails the boundary test against "/shop/en" and resolves to 2 as well. "https://localhost/shop" matches nothing, because the origin differs, and yields null.

Input errors follow the file's existing habits. A null map fails fast through `ConditionUtil.checkNotNull`, the same way `getUrlToPublicationIdMappings` treats a null configuration. A null or empty request URL returns null, checked with `ConditionUtil.isNullOrEmpty`, which the file already uses. A request URL that `new URL` rejects is logged with `LOG.warn` and yields null, mirroring how `getUrlToPublicationIdMapping` logs and skips a base URL it cannot build. A mapping key that cannot be parsed is skipped with a warning, so that one bad entry in a caller-assembled map does not hide the rest. Keys produced by this class always parse, because they come from `URL.toString()`.

One edge case I leave as it is. Paths containing "//", which `getRelativePath` produces for a context like "/app/", are not collapsed inside the path, only at the end. Collapsing them would change what counts as a segment, and the request side would need the same rule. Since `getRelativePath` documents that output, the resolver compares it literally. Path comparison also stays case-sensitive, as URL paths are.

Besides the new methods, a few comments have to follow. The file header and the class Javadoc describe the utility as building mappings and offering helpers, and they should say that it now also resolves request URLs against those mappings. The default-port constants get a note that resolution treats an explicit default port as absent. The comment about missing ports in `getUrlToPublicationIdMapping` should add that an explicit default port stays in the key and the two forms are only equated when resolving. The new code needs `java.util.Locale`, so the import list grows by one.

Tests should pin down these points. A deeper page resolves to its publication. The longest of two nested mappings wins. "/shop/english" does not match "/shop/en". Host case and an explicit port 80 or 443 on either side do not matter, while a non-default port such as 8080 must match exactly. A trailing slash on either side is ignored, and query strings are ignored. A root mapping catches everything on its origin. Ties pick the smaller key. Null, empty and malformed request URLs give null, and a null map throws NullPointerException, as the existing test expects of `getUrlToPublicationIdMappings(null)`.

@@ -4,8 +4,10 @@
  * application, each publication under it and each base URL of that application, and joins the
  * context and publication paths with getRelativePath. getUrlToPublicationIdMapping then adds
  * protocol, host and port to form the key. A missing protocol falls back to http, and missing
- * paths count as root. The remaining helpers read values with defaults or turn failed lookups into
- * empty lists.
+ * paths count as root. resolvePublicationId and getPublicationBaseUrl match a full request URL
+ * against those keys: origins are compared without letter case and with default ports equated,
+ * and the longest mapped path that is a whole-segment prefix of the request path wins. The
+ * remaining helpers read values with defaults or turn failed lookups into empty lists.
  */
 package com.telmerex.configuration.util;
 
@@ -22,13 +24,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class, used to initialize the Url To Publication Id mappings fetched from the Configuration.
+ * Utility class, used to initialize the Url To Publication Id mappings fetched from the Configuration
+ * and to resolve request URLs against those mappings.
  */
 public class ConfigurationUtil {
 
@@ -61,6 +65,11 @@
      * explicit Port of 0 behaves exactly like a missing one.
      */
     public static final int CONFIG_VALUE_PORT_NOT_SET = 0;
+    /**
+     * Default ports per protocol. Keys keep an explicitly configured default port, but URL
+     * resolution treats such a port as equal to no port at all, on both the request and the
+     * mapping side.
+     */
     public static final int CONFIG_VALUE_HTTP_PORT_DEFAULT = 80;
     public static final int CONFIG_VALUE_HTTPS_PORT_DEFAULT = 443;
 
@@ -70,6 +79,12 @@
      */
     private static final String URL_PATTERN = "%s://%s:%s%s";
     private static final String URL_WITHOUT_PORT_PATTERN = "%s://%s%s";
+
+    /**
+     * Separates path segments when a request path is matched against a mapped path, so "/en"
+     * matches "/en/page" but not "/english".
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public static final String KEY = "Key";
     public static final String VALUE = "Value";
@@ -142,6 +157,89 @@
     }
 
     /**
+     * Resolves a request URL to the id of the publication whose mapped URL matches it best.
+     * 
+     * @param urlMappings
+     *        - The mappings as returned by {@link #getUrlToPublicationIdMappings(Configuration)}
+     * @param requestUrl
+     *        - The absolute URL of the request, possibly with query string or fragment
+     * @return
+     *        The publication id of the most specific matching mapping, or null when the URL is null,
+     *        empty, cannot be parsed or matches no mapping.
+     */
+    public static Integer resolvePublicationId(Map<String, Integer> urlMappings, String requestUrl) {
+        String baseUrl = getPublicationBaseUrl(urlMappings, requestUrl);
+        return baseUrl != null ? urlMappings.get(baseUrl) : null;
+    }
+
+    /**
+     * Finds the mapping key that serves the given request URL.
+     * 
+     * A key matches when its protocol, host and port equal those of the request, ignoring letter
+     * case and treating a default port as absent, and when its path equals the request path or is
+     * a prefix of it ending at a segment boundary. Trailing slashes are ignored and a root path
+     * matches every request on the same origin. Among several matches the longest mapped path
+     * wins; equally long matches are decided by the lexicographically smaller key, so the result
+     * does not depend on the iteration order of the map.
+     * 
+     * @param urlMappings
+     *        - The mappings as returned by {@link #getUrlToPublicationIdMappings(Configuration)}
+     * @param requestUrl
+     *        - The absolute URL of the request, possibly with query string or fragment
+     * @return
+     *        The matching key exactly as stored in the mappings, or null when the URL is null, empty,
+     *        cannot be parsed or matches no mapping.
+     */
+    public static String getPublicationBaseUrl(Map<String, Integer> urlMappings, String requestUrl) {
+        ConditionUtil.checkNotNull(urlMappings, "URL to publication id mappings not provided.");
+
+        if (ConditionUtil.isNullOrEmpty(requestUrl)) {
+            return null;
+        }
+
+        URL request;
+        try {
+            request = new URL(requestUrl);
+        } catch (MalformedURLException e) {
+            LOG.warn("Not possible to parse request url: '{}'. No publication resolved.", requestUrl);
+            return null;
+        }
+
+        String requestOrigin = getNormalizedOrigin(request);
+        String requestPath = getNormalizedPath(request.getPath());
+
+        String bestKey = null;
+        int bestLength = -1;
+        for (String key : urlMappings.keySet()) {
+            URL mappedUrl;
+            try {
+                mappedUrl = new URL(key);
+            } catch (MalformedURLException e) {
+                LOG.warn("Mapped url '{}' cannot be parsed. Skipped.", key);
+                continue;
+            }
+
+            if (!requestOrigin.equals(getNormalizedOrigin(mappedUrl))) {
+                continue;
+            }
+
+            String mappedPath = getNormalizedPath(mappedUrl.getPath());
+            if (!isPathPrefix(mappedPath, requestPath)) {
+                continue;
+            }
+
+            // A root mapping counts as length 0, so any deeper match takes precedence over it.
+            int length = isRootPath(mappedPath) ? 0 : mappedPath.length();
+            if (length > bestLength || (length == bestLength && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestLength = length;
+            }
+        }
+
+        return bestKey;
+    }
+
+    /**
      * The parameter named contextPath receives the already combined relative path. put replaces
      * any earlier id stored for an identical URL, so the publication processed last wins.
      */
@@ -151,7 +249,8 @@
                                                      Configuration baseUrlConfig) throws ConfigurationException {
         String protocol = getBaseUrlProtocol(baseUrlConfig);
         String host = baseUrlConfig.getValue(CONFIG_VALUE_HOST).asString();
-        // A missing port gives 0, which is left out of the URL, so the key then has no port.
+        // A missing port gives 0, which is left out of the URL, so the key then has no port. An
+        // explicit default port such as 80 stays in the key; resolution equates both forms.
         int port = getBaseUrlPort(baseUrlConfig, protocol);
         URL url = null;
         try {
@@ -231,6 +330,29 @@
         return path.isEmpty() || CONFIG_VALUE_ROOT_PATH.equals(path);
     }
 
+    /**
+     * Strips trailing slashes and turns an empty or null path into "/", so "/en/" and "/en"
+     * compare equal. Slashes inside the path are kept as they are.
+     */
+    private static String getNormalizedPath(String path) {
+        String normalized = nullToEmpty(path);
+        while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return isRootPath(normalized) ? CONFIG_VALUE_ROOT_PATH : normalized;
+    }
+
+    /**
+     * Both paths must already be normalized. A root mapped path matches everything; any other
+     * mapped path matches itself and the paths below it, but not siblings sharing its prefix.
+     */
+    private static boolean isPathPrefix(String mappedPath, String requestPath) {
+        if (isRootPath(mappedPath)) {
+            return true;
+        }
+        return requestPath.equals(mappedPath) || requestPath.startsWith(mappedPath + PATH_SEPARATOR);
+    }
+
     public static String createUrlFrom(Configuration baseUrlConfig,
                                        String contextPath) throws ConfigurationException {
         String protocol = getBaseUrlProtocol(baseUrlConfig);
@@ -248,6 +370,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * Builds "protocol://host" or "protocol://host:port" with protocol and host in lower case. The
+     * port is left out when the URL has none, when it is unset in the sense of isPortSet, or when
+     * it is the default port of the protocol.
+     */
+    private static String getNormalizedOrigin(URL url) {
+        String protocol = nullToEmpty(url.getProtocol()).toLowerCase(Locale.ROOT);
+        String host = nullToEmpty(url.getHost()).toLowerCase(Locale.ROOT);
+        int port = url.getPort();
+
+        if (port < 0 || !isPortSet(port) || port == getDefaultPort(protocol)) {
+            return String.format(URL_WITHOUT_PORT_PATTERN, protocol, host, "");
+        }
+        return String.format(URL_PATTERN, protocol, host, port, "");
     }
 
     /**
@@ -324,4 +462,17 @@
     public static boolean isPortSet(int port) {
         return port != CONFIG_VALUE_PORT_NOT_SET;
     }
+
+    /**
+     * Returns the default port for http and https, and CONFIG_VALUE_PORT_NOT_SET for any other
+     * protocol.
+     */
+    private static int getDefaultPort(String protocol) {
+        if (CONFIG_VALUE_PROTOCOL_HTTP.equals(protocol)) {
+            return CONFIG_VALUE_HTTP_PORT_DEFAULT;
+        } else if (CONFIG_VALUE_PROTOCOL_HTTPS.equals(protocol)) {
+            return CONFIG_VALUE_HTTPS_PORT_DEFAULT;
+        }
+        return CONFIG_VALUE_PORT_NOT_SET;
+    }
 }
